The loading overlay snaps in and out. Once the delay logic allows it, the progress layout and its background appear in a single frame, and on hide they vanish in a single frame, which looks harsh when content replaces them. Let code that owns the overlay choose a duration over which it fades in and out. The default must be no fade, with today's behaviour unchanged. With a fade, the hide callback should still run as soon as hiding starts, touches should reach the content during the fade-out, and an interrupted or detached fade must never leave the overlay half transparent or stuck on screen.

Today the overlay has only two looks. Inside the callback passed to `delayShowLoading`, the container and child 0 become `VISIBLE` and `background` is set to `loadingBackground`, all in one go. Inside the `delayHideLoading` callback the reverse happens: container and child go to `GONE`, `background` becomes null, and `onHide` runs. The delegate decides when these switches happen, but nothing softens the switch itself, so the user sees a hard cut at both ends.

The fade belongs in this class rather than in the delegate. The delegate deals in time and callbacks, while alpha, visibility and background are all handled here. I therefore add a `fadeDuration` property next to `minLoadingShowDuration`, but it stays local and does not pass through to the delegate. Its default is `Duration.ZERO`. An XML attribute would also need a resource declaration outside this class, so for now the option is set from Kotlin only.

I animate the alpha of the container, not of the child. The background is drawn by the container, so fading only the child would leave the background snapping in and out. Fading the child and the drawable separately would need two animations kept in step, and it would change the drawable's alpha, which may be shared. One alpha on the container covers both. The cost is that an alpha set on the overlay from outside is replaced once fading is on, so the KDoc of the property says so.

The platform's `animate()` is enough for this. Asking it for a new alpha target replaces a running alpha animation and starts from the current value, and a cancelled animation does not run its end action. That gives a natural reversal: if `hide` reaches its callback while the overlay is at alpha 0.4 on the way in, the fade-out goes from 0.4 down to 0 instead of jumping to 1 first.

The main decision is when `onHide` runs. `DelayedProgressState` passes `changeStateBlock()` to `hide`, so this callback probably swaps in the real content. If it waited for the fade to end, the overlay would fade out over nothing and the content would then pop in, and a `show` arriving in the middle would have to decide whether the waiting callback still counts. Running `onHide` as soon as the fade-out has been set up avoids both problems, keeps state changes as prompt as they are now, and lets the content appear under the fading overlay.

That choice has a consequence for touches. The overlay is made clickable during construction precisely so that it swallows touches, and during a fade-out it would go on swallowing them on top of content that is already there. I turn `isClickable` off when the fade-out starts and back on when it ends. This class sets the flag to true itself, so restoring it to true gives back the value it chose.

Take a fully shown overlay with a `fadeDuration` of 200 milliseconds. Under the present lines the `hide` callback makes the container `GONE` immediately and then calls `onHide`. Under the new lines the callback clears `isClickable`, starts the alpha animation from 1 to 0 over 200 milliseconds and calls `onHide`. When the animation ends, alpha is set back to 1, the flag is restored, and container and child become `GONE` with a null background. With the default of zero, `canFade` is false and the callback performs the same three assignments as today before calling `onHide`, without touching alpha or the clickable flag.

Not every hide has something to fade. If `hide` gets its callback while the container is visible but child 0 is still `GONE`, because the show callback never ran, a fade would only delay the container's disappearance. `canFade` therefore checks `isShown` on child 0, which also returns false when an ancestor is hidden or the view is not in a window. It compares `inWholeMilliseconds` with zero rather than the duration itself, so a value of 500 microseconds, which truncates to 0 milliseconds, counts as no fade, and so does a negative value.

The opposite interruption needs more care. Suppose `show` is called during a fade-out. Today the hide has already completed by then, so `show` makes an empty container visible and waits for the delegate. To keep that meaning, `show` first calls `finishFade`, which runs the stored end step at once: alpha returns to 1, the child becomes `GONE`, the background is cleared and the overlay is clickable again. Only then does the container become `VISIBLE`. Without this, the old end step could run later and hide an overlay that has just been asked for.

I also call `finishFade` at the start of the show callback, because a hide callback might run between the call to `show` and that callback, depending on how the delegate orders them. A repeated `show` must not make the spinner blink either, so the callback remembers whether child 0 was already visible and fades in only if it was not. A second `show` during a fade-in therefore completes that fade immediately, which seems better to me than starting again from alpha 0.

Detaching is the remaining way to be left in the middle of a fade. If the overlay leaves the window while an animation is running, its final state should not depend on that animation still finishing, so `onDetachedFromWindow` calls `finishFade` as well. `finishFade` clears the stored end step before it does anything else, so calling it again, or reaching it through the animator's own end action, does nothing the second time. When no fade is pending it returns without writing alpha.

Some comments need to follow. The header says that two `Duration` properties pass to the delegate and that `hide` makes all its changes inside the callback. With a third property and a delayed `GONE`, both statements would mislead, so I name the two delegated properties and describe the fade. The comment on the clickable flag also has to mention the exception during a fade-out.

Tests should pin the zero default first: after the hide callback the container is `GONE` at once, and an alpha set from outside is untouched. With a positive duration, they should check that `onHide` runs before the container is `GONE`, that `isClickable` is false during the fade-out and true afterwards, and that `show` in the middle of a fade-out ends with a visible container, alpha 1 and a hidden child until the show callback. One more case should detach the view during each fade and check that alpha is 1 and, for the fade-out, that the container is `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a themed or default progress layout in a FrameLayout overlay whose showing and hiding go
- * through an LBLoadingVisibilityDelayDelegate. The two Duration properties pass straight to that
- * delegate and are first set from XML attributes during construction. show makes the container
- * visible at once, but the inflated child and the stored background appear only inside the
- * delegate's callback. hide makes all of its changes inside the delegate's callback. The inflated
- * layout must stay child 0, because show, hide and onFinishInflate reach it by that index.
+ * through an LBLoadingVisibilityDelayDelegate. delayBeforeShow and minLoadingShowDuration pass
+ * straight to that delegate and are first set from XML attributes during construction. show makes
+ * the container visible at once, but the inflated child and the stored background appear only
+ * inside the delegate's callback. hide also waits for the delegate's callback; with a positive
+ * fadeDuration the overlay then fades out and becomes GONE only when the fade ends. The inflated
+ * layout must stay child 0, because this class reaches it by that index.
  */
 package com.solsanor.lbstatefulview
 
@@ -22,7 +23,8 @@
 import kotlin.time.toDuration
 
 /**
- * Loading overlay whose show and hide are delayed by a [LBLoadingVisibilityDelayDelegate].
+ * Loading overlay whose show and hide are delayed by a [LBLoadingVisibilityDelayDelegate] and can
+ * be faded with [fadeDuration].
  */
 internal class LbSvContentLoadingProgressBar @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,18 @@
             loadingVisibilityDelayDelegate.minLoadingShowDuration = value
         }
 
+    /**
+     * Time the overlay takes to fade in once shown and to fade out once hidden. Anything below one
+     * millisecond switches it without a fade. Fading drives the alpha of this view and leaves it
+     * at 1, so an alpha set from outside is lost.
+     */
+    var fadeDuration: Duration = Duration.ZERO
+
+    /**
+     * Final step of the running fade, or null when no fade is running.
+     */
+    private var pendingFadeEnd: (() -> Unit)? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val resource = IntUtils.resolveAttributeOrNull(R.attr.lb_sv_layout_content_loading_progress_bar, context)
@@ -60,7 +74,7 @@
         view.visibility = View.GONE
         view.isFocusable = false
         // Because it is clickable, the visible overlay takes touches instead of passing them to
-        // the views beneath it.
+        // the views beneath it. Only while it fades out does hide switch this off.
         view.isClickable = true
         ViewCompat.setElevation(view, IntUtils.toDimensSize(R.dimen.lb_sv_loading_elevation, context))
         handleStyledAttributes(context, attrs)
@@ -91,6 +105,12 @@
             }
     }
 
+    override fun onDetachedFromWindow() {
+        // The final state must not depend on an animation that outlives the window.
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         visibility = View.GONE // Progress starts hidden
@@ -103,22 +123,68 @@
 
     fun hide(onHide: (() -> Unit?)? = null) {
         loadingVisibilityDelayDelegate.delayHideLoading {
-            visibility = View.GONE
-            getChildAt(0).visibility = View.GONE
-            background = null
+            if (canFade()) {
+                isClickable = false
+                startFade(0f) {
+                    isClickable = true
+                    concealOverlay()
+                }
+            } else {
+                finishFade()
+                concealOverlay()
+            }
+            // Not delayed by the fade, so that content can appear beneath the fading overlay.
             onHide?.invoke()
         }
     }
 
     fun show(onShow: (() -> Unit?)? = null) {
+        // A fade-out still running would otherwise hide the overlay again when it ends.
+        finishFade()
         visibility = View.VISIBLE
         loadingVisibilityDelayDelegate.delayShowLoading(
             onShow = {
+                finishFade()
+                val wasAlreadyShown = getChildAt(0).visibility == View.VISIBLE
                 visibility = View.VISIBLE
                 getChildAt(0).visibility = View.VISIBLE
                 background = loadingBackground
+                if (!wasAlreadyShown && canFade()) {
+                    alpha = 0f
+                    startFade(1f)
+                }
                 onShow?.invoke()
             },
         )
     }
+
+    private fun concealOverlay() {
+        visibility = View.GONE
+        getChildAt(0).visibility = View.GONE
+        background = null
+    }
+
+    private fun canFade() = fadeDuration.inWholeMilliseconds > 0 && getChildAt(0).isShown
+
+    /**
+     * Fades from the current alpha, so a fade that is still running is reversed without a jump.
+     */
+    private fun startFade(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        pendingFadeEnd = onEnd
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeDuration.inWholeMilliseconds)
+            .withEndAction { finishFade() }
+    }
+
+    /**
+     * Brings a running fade to its final state at once. Without one, alpha is left alone.
+     */
+    private fun finishFade() {
+        val onEnd = pendingFadeEnd ?: return
+        pendingFadeEnd = null
+        animate().cancel()
+        alpha = 1f
+        onEnd()
+    }
 }
